The dossier search form can only be driven by clicking its two buttons. Pressing Enter in the name, company or postcode field does nothing. Double-clicking a result row, or pressing Enter in the table, does not download the dossier. The download button is always enabled, even when no row is selected and even when the results table could not be built. The table also allows several rows to be selected, but only one dossier is ever downloaded.

Wanted:
- Enter in any search field starts the search.
- A double click on a row, or Enter in the table, downloads that dossier.
- Only one row can be selected at a time.
- The download button is enabled only while a row is selected. A new search clears the old selection.

The panel has three search fields and two buttons. Each button reaches its handler through an anonymous ActionListener. btnDownloadActionPerformed asks searchOverzicht for getSelectedRow(). If that is -1 it silently does nothing. Otherwise it reads the row object through searchSorter, casts it to DossierCriteria and calls DossierManager.getInstance().download with the dossier number. Nothing else triggers either handler. A maintainer typing a name and pressing Enter gets no response. A user who double-clicks the dossier they want also gets none. The only way through the form is with the mouse on the buttons.

Enter in a field does nothing because a JTextField fires an ActionEvent on Enter, but nobody listens to these three fields. The fix is to route those events to the same btnSearchActionPerformed the search button uses. Then the prototype AdminGegevens is built in exactly one place. I create one ActionListener and add it to txtSearchName, txtSearchBedrijf and txtSearchPostcode. I put this at the end of initComponents, next to the button wiring, and in the same anonymous-class style.

I considered making btnSearch the root pane's default button instead. That would also catch Enter elsewhere in the dialog. But this panel does not own its root pane. It is created with new DownloadPanel() inside DownloadAction and placed in whatever window that action builds, which probably has its own buttons. Claiming the default button from inside the panel would be presumptuous. Listeners on the fields keep the behaviour local.

For downloading, the existing handler body is the right logic: view index, lookup through the sorter, cast, download. It should be shared, not copied. So I turn btnDownloadActionPerformed into a one-line delegate to a new private method, downloadSelectedDossier, and the old body moves into that method unchanged. That includes the -1 check, the read through searchSorter, and the println. The button, the double click and the Enter key then all go through one path. That path keeps the property that matters most here: the index from getSelectedRow is a view index and is resolved through the sorter.

The double click is a MouseAdapter on searchOverzicht. It reacts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. I also require rowAtPoint(evt.getPoint()) to be a real row and to equal getSelectedRow(). The first click of a double click normally selects the row, so the two agree. If the user ctrl-clicked the row away, or double-clicked somewhere that maps to no row, nothing is downloaded. This listener sits on the table body. The sorter's addMouseListenerToHeaderInTable works on the header, so header sorting clicks are unaffected.

Enter in the table is more delicate. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. If I only added a key listener, the selection would still move to the next row after the download. So I override the binding in the table's own input map for that condition, with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). It maps to an action key whose AbstractAction calls downloadSelectedDossier. The component-level map takes precedence over the UI map behind it, so the default "next row" behaviour is replaced only for this table.

Selection mode comes next. The table uses JTable's default selection model, which allows multiple intervals. The download path reads only getSelectedRow, which is the lowest selected index. Take a user who selects the rows shown at view positions 2 and 5 and clicks download today. Only row 2's dossier is fetched and row 5 is silently ignored. I set ListSelectionModel.SINGLE_SELECTION right after the table is created, so the selection always matches what gets downloaded. Under the new lines, a ctrl-click on row 5 after row 2 simply moves the selection to 5.

The button state is kept in a small helper, updateDownloadButton. It enables btnDownload exactly when searchOverzicht.getSelectedRow() is not -1. A ListSelectionListener on the table's selection model calls it. I skip events with getValueIsAdjusting() true, so dragging across rows does not toggle the button on every intermediate step. In initComponents the button starts disabled, because at construction the model holds an empty ArrayList and nothing can be selected.

Starting disabled also covers a real gap. initCustomComponents catches IntrospectionException and IOException and only logs them. In that case searchOverzicht is never assigned. Today, clicking download afterwards calls getSelectedRow on a null table and throws a NullPointerException on the event thread. Under the new lines the selection listener is never installed in that case, so the button stays disabled. The mouse and key bindings are not installed either, so the broken path cannot be reached.

A search must reset the state. setList replaces the rows and fires a data-changed event up through filter and sorter. JTable probably clears its selection on such an event, which would fire my listener. I do not want correctness to depend on how TableSorter forwards the event. So after setList succeeds I call searchOverzicht.clearSelection() and updateDownloadButton() explicitly. When the selection was already empty, clearSelection fires nothing, and the explicit update still leaves the button correct. If search or setList throws, execution jumps to the catch before these calls. The old rows and the old selection then stay together, consistent with the existing comment that the table keeps its previous rows.

Two examples make the difference concrete. With "Peeters" typed in txtSearchName and Enter pressed, today nothing happens and the results table stays empty. Under the new lines, btnSearchActionPerformed runs with contact_naam "Peeters" and empty strings for company and postcode, exactly as a click on the search button would. In the second example, the form has just opened and the user clicks download. Today the button is enabled, getSelectedRow returns -1 and the click does nothing, which gives no hint why. Under the new lines the button is greyed out until a row is chosen.

Some edge cases remain. If a cell editor were active, Enter would go to the editor first. The model is probably read-only, so that should not arise. Sorting by clicking a header while a row is selected may move the selected row's view position. downloadSelectedDossier always re-reads getSelectedRow and resolves it through the sorter, so it still downloads the highlighted dossier. The new imports are AbstractAction, JComponent, KeyStroke, ListSelectionModel, SwingUtilities, the two list-selection event types, and the three java.awt.event types. They all come from the standard library.

The header comment describes the search button and the download button as the only triggers. That becomes false, so I extend it to mention Enter in the fields, the double click, Enter in the table and the selection-dependent button. The comment about the -1 case inside the moved body remains accurate: with no selection, every trigger does nothing.

A test should pin down several things. The download button is disabled right after construction. It becomes enabled when a row is selected programmatically and disabled again after a successful search. The table's selection mode is single. Firing an action on each text field invokes DossierManager.search with the typed texts. Pressing Enter in the table downloads the selected row's dossier number and does not move the selection. A sorted table must resolve a double click on view row 0 to the sorter's first row object, not the model's.

@@ -1,7 +1,9 @@
 /*
- * Builds a dossier search form whose search button sends the name, company and postcode texts to
- * DossierManager and shows the results in a table. The download button sends the selected row's
- * dossier number to DossierManager. The table reads its rows through a TableSorter, which wraps a
+ * Builds a dossier search form whose search button, or Enter in any of the three search fields,
+ * sends the name, company and postcode texts to DossierManager and shows the results in a table.
+ * The download button, a double click on a row or Enter in the table sends the selected row's
+ * dossier number to DossierManager. The download button is enabled only while a row is selected,
+ * and only one row can be selected at a time. The table reads its rows through a TableSorter, which wraps a
  * TableFilter, which wraps a SearchDataDataTableModel. Searching replaces the model's rows.
  * Downloading reads the chosen row back through the sorter, so that the row index from the table
  * matches the sorted order. The constructor must build the Swing controls before the table chain,
@@ -21,10 +23,20 @@
 import be.meldaren.manager.DossierManager;
 import be.meldaren.resources.LocaleStrings;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 ////////////////////////////////////////////////
 //
@@ -148,6 +160,8 @@
         add(jScrollPane1, gridBagConstraints1);
 
         btnDownload.setText(LocaleStrings.getString("BTN_DOWNLOAD_DOSSIER"));
+        // Stays disabled until a row of the results table is selected; see updateDownloadButton.
+        btnDownload.setEnabled(false);
         btnDownload.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnDownloadActionPerformed(evt);
@@ -176,6 +190,16 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new java.awt.Insets(5, 10, 5, 10);
         add(btnSearch, gridBagConstraints1);
+
+        // Enter in any of the search fields starts the same search as the search button.
+        java.awt.event.ActionListener searchOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        };
+        txtSearchName.addActionListener(searchOnEnter);
+        txtSearchBedrijf.addActionListener(searchOnEnter);
+        txtSearchPostcode.addActionListener(searchOnEnter);
 
     }
 
@@ -198,6 +222,10 @@
             // setList throws, the error is logged and shown in a localized dialog, and the table
             // keeps its previous rows.
             searchModel.setList(resultList);
+            // A new result set invalidates any earlier selection, so the download button is
+            // disabled again until a row of the new results is picked.
+            searchOverzicht.clearSelection();
+            updateDownloadButton();
         } catch (java.lang.Exception ex) {
             java.util.logging.Logger.getLogger(DownloadPanel.class.getName()).log(Level.SEVERE, null, ex);
             javax.swing.JOptionPane.showMessageDialog(this, LocaleStrings.getString("ERR_SEARCHING_DOSSIER"), LocaleStrings.getString("ERR_TITLE"), javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -205,6 +233,14 @@
     }
 
     private void btnDownloadActionPerformed(java.awt.event.ActionEvent evt) {
+        downloadSelectedDossier();
+    }
+
+    /**
+     * Downloads the dossier of the selected table row. Shared by the download button, a double
+     * click on a row and Enter in the table.
+     */
+    private void downloadSelectedDossier() {
         // getSelectedRow gives a view index, or -1 when no row is selected, in which case nothing
         // happens.
         int iSelectedItem = this.searchOverzicht.getSelectedRow();
@@ -234,6 +270,36 @@
             // JTable sees only the sorter.
             searchSorter = new TableSorter(searchFilter);
             searchOverzicht = new JTable(searchSorter);
+            // Only one dossier is downloaded at a time, so only one row may be selected;
+            // getSelectedRow would otherwise silently pick the first of several.
+            searchOverzicht.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            searchOverzicht.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    if (!evt.getValueIsAdjusting()) {
+                        updateDownloadButton();
+                    }
+                }
+            });
+            // A double click with the left button on a row downloads that row's dossier.
+            searchOverzicht.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                        int row = searchOverzicht.rowAtPoint(evt.getPoint());
+                        if (row != -1 && row == searchOverzicht.getSelectedRow()) {
+                            downloadSelectedDossier();
+                        }
+                    }
+                }
+            });
+            // Enter in the table downloads the selected dossier instead of moving the selection
+            // to the next row, which is the JTable default.
+            searchOverzicht.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "downloadDossier");
+            searchOverzicht.getActionMap().put("downloadDossier", new AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    downloadSelectedDossier();
+                }
+            });
 
             // The renderer is registered for column 0's class, which the model reports as String
             // for every column, so all columns get alternating row rendering.
@@ -258,6 +324,13 @@
             java.util.logging.Logger.getLogger(DownloadPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Enables the download button only while a row of the results table is selected.
+     */
+    private void updateDownloadButton() {
+        btnDownload.setEnabled(searchOverzicht.getSelectedRow() != -1);
     }
     private javax.swing.JButton btnDownload;
     private javax.swing.JButton btnSearch;
